The toolbar tests mostly follow each feature along its first, happy path. Several repeat and reverse paths a user meets every day go unchecked. No test shows that starting without the update interval having passed stays silent. Nothing checks that an app newer than the server gets "none", or that closing a failed download installs nothing. Nobody checks that the recommendation page or the manual can be opened again after going back or cancelling, or that the manual checkbox can be ticked again. These paths should be pinned down so regressions in them are caught.

Almost every test in this class walks one feature forward, from a freshly started JAM to the first expected result. `updateIsCheckedAtStartOnceTheIntervalHasPassed` shows the offer appearing by itself with `startApp(true)`. Its comment says the other tests pass false and press the update button instead. The flag probably decides whether the update interval counts as elapsed. Still, no test shows that with false the app stays quiet at start. If the start-up check ran regardless of the interval, every test would still pass, because the others press the button anyway. So I want a test that starts with false, idles, and asserts that the offer never arrives. Then it presses the update button in the same JAM and expects the offer and its title. That second half proves the silence came from the interval and not from a broken server.

For the silent half I use `assertFalse(waitFor(...))` on `showing(R.string.update_content)`. `waitFor` is probably a poll that gives up after a while, so the false result costs one full timeout. It is the only way to say "never" with the tools the class already uses. A single `idle()` would not be enough, because the check runs against a real HTTP server and its answer arrives off the main thread. The comment of the start-up test then needs rewording, since not every other test presses the button right away.

`updateButtonChecksWithProgressAndSaysWhenThereIsNone` sets `Config.versionCode = SERVER_VERSION_CODE`. Its comment says the server reports an update only when the app's code is below its own. Equality is only one side of "not below". A version code above the server's is the case of a user on a newer build than the one the server publishes. Under the stated rule it must also give `update_content_none`, not an offer to move back. With `SERVER_VERSION_CODE + 1` I expect the none message and no started activity. For completeness I also expect that the offer message is not the one showing.

The China download test ends its second round by checking that the dialog belongs to the new JAM. It stops before the download is used. The first round already shows the shape: `cache_1` in the external cache directory holds `APK.length` bytes, and accepting installs from that path with the package-archive type. The second round should do the same, because a second download into an existing file is exactly where a stale or appended file would show up. The external cache directory belongs to the app and not to the activity, so the same `apk` file object still names the right file. `File.length()` asks the file system again, so reading it a second time is meaningful. Accepting the second `downloaded` dialog must start an install intent from the second JAM with the same type and path.

`failedDownloadSaysSoAndCancelBecomesClose` checks only the label of the negative button. What "close" does is left open. After a failed download, pressing it should dismiss the dialog and start nothing, and certainly no installer. Because the process is fresh and the APK request could not connect, `cache_1` should not hold the full served byte count. So I assert that its length differs from `APK.length`. If the file does not exist at all, its length is 0, which also differs, unless the served APK were empty, and then the earlier China test would mean little anyway. `assertNotEquals` on two longs comes from the already imported `org.junit.Assert.*`.

In `shareOffersTheStoreLink` the outer intent is treated as a chooser only implicitly, by reading `EXTRA_INTENT` from it. I make that explicit. The started intent should carry `Intent.ACTION_CHOOSER`, and the wrapped one `Intent.ACTION_SEND`. Both are the standard constants for a share sheet, so no new string enters the test.

For the recommendation page, `recommendLoadsThePageAndShowsItOnceFinished` ends right after `jamwebview_back` hides the page. A toolbar that works only once is the typical bug of a loading flag that is never reset. So the test continues. It presses `jamtoolbar_recom` again, calls `onPageFinished` on the current client with the last loaded URL, and expects the page to be visible. I deliberately do not assert that the progress bar shows on this second visit. The page may be reused without a reload, and the goal is only that going back does not lock it out.

`recommendLoadErrorToastsAndATapWhileLoadingCancels` has the same gap after a cancel. It shows that a tap while loading stops the load and that a late `onPageFinished` leaves the page hidden. It does not show that the button still works afterwards. Here the state is known. After the cancel the progress bar is `GONE`, so the next press must start a fresh load, with the progress bar `VISIBLE` as in the first recommendation test. Finishing that load must show `jamrecommandpage`. Take a concrete sequence: error, press, press, late finish, press, finish. Under the present lines the run stops after the late finish with the page `GONE`. Under the new lines it goes on to progress `VISIBLE` and then page `VISIBLE`.

The manual needs the most work. `aboutShowsVersionAndHelpOpensTheManual` opens it inline: it gets `jamhelppage`, checks it is visible, then polls while advancing the main looper one second at a time until `vk_manual_scrollview_progress` shows. New help tests need the same sequence, and copying it would duplicate the looper trick and its explanation. So I move the waiting into a helper that expects the help page to be up already and returns it. A second helper opens the page the way a user does, pressing `jamtoolbar_about`, clicking the negative button and idling, and then delegates to the first. The about test keeps its own press because it checks `Config.versionName` in the dialog message first. After clicking the negative button it calls the waiting helper, so every check it made before is still made, in the same order.

Reading the indicator row, the parent of `vk_manual_page0`, also moves into a small helper, since two tests now look at it. Swiping has a reverse case that nobody checks. The existing swipe goes from 90% to 10% of the pager width, 432 to 48 on a 480 px view, and marks the second child. The reverse swipe, from 10% to 90%, or 48 to 432 on the same view, should move back to the first page, and the first child should then carry the `GradientDrawable`. This goes into its own test so the original about test stays as it was.

The other manual case is returning to help after `jamhelp_back`. The test opens the manual, goes back, opens it again through the about dialog, and goes back once more. It expects `GONE` each time. The helper's own assertions already require `VISIBLE` and a showing progress view on the second visit.

The class header says the `jam` field is read by `press` and `showing`. The new helpers read it too, so the header has to name them, or it would describe the helpers incompletely.

Last, `manualCheckboxOfTheMidpEngineStoresTheSetting` clicks `vk_manual_checkboxbg` once and expects false both in `Config.UserShowVKManual` and in the preference, read with a default of true. A checkbox that can only be unticked would pass that. A second click should store true again. For the same reason the first read used true as the default, I read it back with a default of false. Then a true result proves the value was written and not merely left absent.

None of these cases loosens an existing assertion. The about test loses only its inline copy of the waiting code, which now lives in the helper with the same checks and the same one-second looper steps. No new imports are needed: `ViewGroup`, `GradientDrawable`, `Looper` and `Duration` are already imported, and the JUnit and Robolectric statics cover the rest.

@@ -3,8 +3,8 @@
  * help), plus the manual checkbox of the MIDP engine activity. Each test calls startApp for its
  * own JAM and presses toolbar buttons through press. It then either polls with waitFor or runs the
  * main looper with idle before it asserts on dialogs, started intents or view visibility. The jam
- * field is set by each test and read by press and showing, so those helpers work only after
- * startApp has been called. Update tests depend on an HTTP server answering the app's requests,
+ * field is set by each test and read by press, showing and the manual helpers, so those helpers
+ * work only after startApp has been called. Update tests depend on an HTTP server answering the app's requests,
  * and one test breaks that on purpose by changing the http.proxyPort system property.
  */
 package com.valvalio.nemogo.jam;
@@ -72,11 +72,58 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Expects the help page to be visible already and waits until the manual's progress view is
+	 * up. Each poll advances the main looper by one second, so delayed work posted by the manual
+	 * gets to run while the test waits.
+	 */
+	private View manualShown() throws Exception {
+		View help = jam.findViewById(R.id.jamhelppage);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		View progress = jam.findViewById(R.id.vk_manual_scrollview_progress);
+		assertTrue(waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return progress.getVisibility() == View.VISIBLE;
+		}));
+		return help;
+	}
+
+	/**
+	 * Opens the help page the way a user does, through the negative button of the about dialog,
+	 * and returns it once the manual is up.
+	 */
+	private View openManual() throws Exception {
+		press(R.id.jamtoolbar_about);
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		return manualShown();
+	}
+
+	/**
+	 * The indicator row of the manual is the parent of vk_manual_page0; its children are the page
+	 * marks in page order.
+	 */
+	private ViewGroup pageMarks() {
+		return (ViewGroup)jam.findViewById(R.id.vk_manual_page0).getParent();
+	}
+
 	@Test
 	public void updateIsCheckedAtStartOnceTheIntervalHasPassed() throws Exception {
-		// With startApp(true) the offer appears with no button press at all; the other tests pass
-		// false and press the update button instead.
+		// With startApp(true) the offer appears with no button press at all; with false the
+		// interval has not passed yet, so no offer may come until the update button is pressed.
 		jam = startApp(true).get();
+		assertEquals(jam.getString(R.string.update_title), shadowOf(updateOffered()).getTitle().toString());
+	}
+
+	@Test
+	public void updateIsNotCheckedAtStartBeforeTheIntervalHasPassed() throws Exception {
+		jam = startApp(false).get();
+		idle();
+		// waitFor keeps polling until it gives up, so a false result means the offer never came
+		// without a press.
+		assertFalse(waitFor(() -> showing(R.string.update_content)));
+		// The same JAM still checks and offers the update once the button is pressed.
+		press(R.id.jamtoolbar_update);
 		assertEquals(jam.getString(R.string.update_title), shadowOf(updateOffered()).getTitle().toString());
 	}
 
@@ -92,6 +139,18 @@
 		// whose message is check_update.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
 				&& jam.getString(R.string.check_update).equals(shadowOf((ProgressDialog)d).getMessage().toString())));
+	}
+
+	@Test
+	public void updateButtonSaysNoneWhenTheAppIsNewerThanTheServer() throws Exception {
+		jam = startApp(false).get();
+		// Only a code below the server's counts as outdated, so a code above it must also give
+		// "none" rather than an offer to go back.
+		Config.versionCode = SERVER_VERSION_CODE + 1;
+		press(R.id.jamtoolbar_update);
+		assertTrue(waitFor(() -> showing(R.string.update_content_none)));
+		assertFalse(showing(R.string.update_content));
+		assertNull(shadowOf(jam).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +194,14 @@
 		updateOffered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> showing(R.string.downloaded)));
 		assertSame(jam, ((ContextWrapper)latestDialog().getContext()).getBaseContext());
+		// The second download lands in the same file, which again holds exactly the served bytes,
+		// and accepting it installs from the new JAM.
+		assertEquals(APK.length, apk.length());
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent again = shadowOf(jam).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", again.getType());
+		assertEquals(apk.getPath(), again.getData().getPath());
 	}
 
 	@Test
@@ -149,6 +216,14 @@
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> showing(R.string.download_fail)));
 		assertEquals(jam.getString(R.string.close), latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Closing the failed download dismisses its dialog and installs nothing, and the cache file
+		// never holds the full served byte count.
+		AlertDialog failed = latestDialog();
+		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(failed.isShowing());
+		assertNull(shadowOf(jam).getNextStartedActivity());
+		assertNotEquals(APK.length, new File(jam.getExternalCacheDir(), "cache_1").length());
 	}
 
 	@Test
@@ -156,7 +231,9 @@
 		jam = startApp(false).get();
 		press(R.id.jamtoolbar_share);
 		Intent chooser = shadowOf(jam).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(jam.getString(R.string.share_subject) + jam.getString(R.string.app_name) + "!!",
 				share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + Config.packageName));
@@ -178,6 +255,11 @@
 		assertEquals(View.VISIBLE, jam.findViewById(R.id.jamwebview_refresh_progressbar).getVisibility());
 		press(R.id.jamwebview_back);
 		assertEquals(View.GONE, page.getVisibility());
+		// Going back must not keep the page from coming up again: after another press and a
+		// finished load it is visible once more.
+		press(R.id.jamtoolbar_recom);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.getVisibility());
 	}
 
 	@Test
@@ -197,6 +279,13 @@
 		assertEquals(View.GONE, jam.findViewById(R.id.jamtoolbar_recom_progressbar).getVisibility());
 		client.onPageFinished(web, "");
 		assertEquals(View.GONE, jam.findViewById(R.id.jamrecommandpage).getVisibility());
+
+		// The cancel must not leave the button stuck: the press after it loads again, and the end
+		// of that load shows the page.
+		press(R.id.jamtoolbar_recom);
+		assertEquals(View.VISIBLE, jam.findViewById(R.id.jamtoolbar_recom_progressbar).getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, jam.findViewById(R.id.jamrecommandpage).getVisibility());
 	}
 
 	@Test
@@ -207,25 +296,40 @@
 		assertTrue(messageOf(about).toString().contains(Config.versionName));
 		about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		View help = jam.findViewById(R.id.jamhelppage);
-		assertEquals(View.VISIBLE, help.getVisibility());
-
-		View progress = jam.findViewById(R.id.vk_manual_scrollview_progress);
-		// Each poll advances the main looper by one second, so delayed work posted by the manual
-		// gets to run while the test waits for its progress view.
-		assertTrue(waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return progress.getVisibility() == View.VISIBLE;
-		}));
+		View help = manualShown();
 		View pages = jam.findViewById(R.id.vk_manual_scrollview);
 		// Swipes leftwards from 90% to 10% of the pager's width; for a 480 px wide view that is
 		// from x 432 to x 48, toward the next page.
 		swipe(pages, pages.getWidth() * 0.9f, pages.getWidth() * 0.1f);
-		// The indicator row is the parent of vk_manual_page0, and after the swipe its second child
-		// must carry a GradientDrawable background.
-		ViewGroup marks = (ViewGroup)jam.findViewById(R.id.vk_manual_page0).getParent();
-		assertTrue(marks.getChildAt(1).getBackground() instanceof GradientDrawable);
-
+		// After the swipe the second child of the indicator row must carry a GradientDrawable
+		// background.
+		assertTrue(pageMarks().getChildAt(1).getBackground() instanceof GradientDrawable);
+
+		press(R.id.jamhelp_back);
+		assertEquals(View.GONE, help.getVisibility());
+	}
+
+	@Test
+	public void manualSwipesBackToTheFirstPage() throws Exception {
+		jam = startApp(false).get();
+		openManual();
+		View pages = jam.findViewById(R.id.vk_manual_scrollview);
+		swipe(pages, pages.getWidth() * 0.9f, pages.getWidth() * 0.1f);
+		assertTrue(pageMarks().getChildAt(1).getBackground() instanceof GradientDrawable);
+		// The reverse swipe, from 10% to 90% of the width (x 48 to x 432 on a 480 px view), goes
+		// back to the first page, whose mark is the first child of the row.
+		swipe(pages, pages.getWidth() * 0.1f, pages.getWidth() * 0.9f);
+		assertTrue(pageMarks().getChildAt(0).getBackground() instanceof GradientDrawable);
+	}
+
+	@Test
+	public void helpCanBeOpenedAgainAfterGoingBack() throws Exception {
+		jam = startApp(false).get();
+		View help = openManual();
+		press(R.id.jamhelp_back);
+		assertEquals(View.GONE, help.getVisibility());
+		// The second visit comes through the about dialog again and must bring the manual back up.
+		openManual();
 		press(R.id.jamhelp_back);
 		assertEquals(View.GONE, help.getVisibility());
 	}
@@ -239,5 +343,11 @@
 		// wrote the value rather than the key being absent.
 		assertFalse(midp.getSharedPreferences(midp.getString(R.string.general_preferences_name), Context.MODE_PRIVATE)
 				.getBoolean("showVirtualKeypadManual", true));
+		// A second click ticks the box again and must store true once more; reading with a default
+		// of false shows that the value was written back.
+		midp.findViewById(R.id.vk_manual_checkboxbg).performClick();
+		assertTrue(Config.UserShowVKManual);
+		assertTrue(midp.getSharedPreferences(midp.getString(R.string.general_preferences_name), Context.MODE_PRIVATE)
+				.getBoolean("showVirtualKeypadManual", false));
 	}
 }
